The three getters that return the chosen province, city and district each spell out the same rules: what the text "全部" means, and what to return when the area list is empty. Any change to those rules has to be made three times, and the levels could drift apart unnoticed. State each rule once, with every getter returning exactly what it returns today.

getProvinceValue, getCityValue and getDistrictValue are the same method written three times. Each compares mInputValue with the literal "全部" and returns an empty BaseSpinnerVO on a match. Each then asks the popup if one exists, and otherwise falls back to its own list, with another empty BaseSpinnerVO when that list has no entries. Only the list, the saved index and the popup method differ. The special text matters to callers: VipListFragment sets "全部" through setInputValue and later reads the name from getDistrictValue. If one copy of the literal were changed and another missed, the district could be treated as "no single area" while the city still returned a concrete entry.

I pull out the two parts that really are shared. One is the question whether the stored text means all areas, which becomes a small private method on mInputValue. The other is reading a saved position from a list, which becomes a static method taking the list and the index, next to nameOf, which is already a small static helper for BaseSpinnerVO. The popup branch stays in each getter, because each level calls a different popup method. Folding the whole getter into one helper would mean passing the popup's answer in as an argument, so it would have to be fetched before the "全部" check, or adding a level switch. Either costs more clarity than the repetition it removes.

The order of the checks has to stay as it is. "全部" wins over an existing popup, and the popup wins over the saved index. Whatever the popup returns is still passed straight through. The empty result remains a new object on every call, since a shared instance would let one caller's changes leak to another. I also leave the index unchecked for a non-empty list: clamping it would be a behaviour change, and it deserves its own decision.

Take mInputValue "全部" with a city list of three entries and mSelectedCity 1. getCityValue returns an empty BaseSpinnerVO now, and it does so afterwards through isAllAreas. With mInputValue "AB", no popup and the same list, the present lines skip the size check and return the second entry, and savedItem returns that same entry. With a district list of one entry and mSelectedDistrict 2, both forms throw IndexOutOfBoundsException from get.

A test should pin each getter separately, because the likeliest slip here is pairing one level's list with another level's index. Giving the three lists different contents and the three indices different values would expose that. Beyond this, it should cover "全部" with filled lists, an empty list with ordinary text, and two successive empty results being distinct objects. The public signatures do not change, so callers such as ReturnTaskAddFragment, which chains getName onto getCityValue, need no adjustment.

@@ -299,42 +299,33 @@
      * lying inside the list. The two methods below work the same way.
      */
     public BaseSpinnerVO getProvinceValue() {
-        if ("全部".equals(mInputValue)) {
+        if (isAllAreas()) {
             return new BaseSpinnerVO();
         }
         if (popup != null) {
             return popup.getProvinceSelected();
         }
-        if(mListProvince.size() == 0){
-            return new BaseSpinnerVO();
-        }
-        return mListProvince.get(mSelectedProvince);
+        return savedItem(mListProvince, mSelectedProvince);
     }
 
     public BaseSpinnerVO getCityValue() {
-        if ("全部".equals(mInputValue)) {
+        if (isAllAreas()) {
             return new BaseSpinnerVO();
         }
         if (popup != null) {
             return popup.getCitySelected();
         }
-        if(mListCity.size() == 0){
-            return new BaseSpinnerVO();
-        }
-        return mListCity.get(mSelectedCity);
+        return savedItem(mListCity, mSelectedCity);
     }
 
     public BaseSpinnerVO getDistrictValue() {
-        if ("全部".equals(mInputValue)) {
+        if (isAllAreas()) {
             return new BaseSpinnerVO();
         }
         if (popup != null) {
             return popup.getDistrictSelected();
         }
-        if(mListDistrict.size() == 0){
-            return new BaseSpinnerVO();
-        }
-        return mListDistrict.get(mSelectedDistrict);
+        return savedItem(mListDistrict, mSelectedDistrict);
     }
 
     /**
@@ -352,6 +343,21 @@
      */
     private static String nameOf(BaseSpinnerVO vo) {
         return vo == null ? "" : vo.getName();
+    }
+
+    /**
+     * True when the stored text is exactly "全部", which means that no single area is chosen.
+     */
+    private boolean isAllAreas() {
+        return "全部".equals(mInputValue);
+    }
+
+    /**
+     * Reads the entry at a saved position, with a new empty VO for an empty list. The index is
+     * not checked against a non-empty list.
+     */
+    private static BaseSpinnerVO savedItem(ArrayList<BaseSpinnerVO> list, int index) {
+        return list.isEmpty() ? new BaseSpinnerVO() : list.get(index);
     }
 
     /**
